The scan multiplexer promises that a listener joining mid-scan is replayed only devices seen in the last 30 seconds. In practice the cache is pruned only when another device is detected. During a quiet spell, old sightings stay in the cache indefinitely, and a newly registered listener is told about devices that may have left minutes ago. The 30-second window should hold at all times while listeners are registered, whether or not detections keep arriving. A replay must never include a sighting older than that window. Listener registration, the toggle behaviour of scan, and the pass-through calls must stay as they are.

Today the internal delegate puts every sighting into `mScanDevices` with a fresh `Date` and then calls `filterOldDevices()`. That method copies the keys, computes a cutoff 30 seconds in the past and drops every entry whose timestamp is before it. It is called from exactly one place, the `deviceDetected` callback, and the comment there admits the consequence: a stale entry can remain until the next device is seen. Nothing else looks at ages. The cache is only emptied when `updateScanningState` actually starts or stops the real scan.

The replay path in `scan` copies `mScanDevices.values()` under the lock and calls `deviceDetected` on the new listener for each entry, without checking timestamps. So the window the file describes, "devices seen in the last 30 seconds", only holds while detections keep flowing. Take a device A seen at t=0, then silence, then a listener registering at t=120 s. With the present lines, A is still in the map because no detection has triggered a prune, and the new listener receives A, two minutes old, as if it had just been seen. If instead a second device B arrives at t=31 s, the present code drops A at that moment, which is the only case where the promise holds.

There are two separate gaps, and I want to close both. Replay should never hand out an entry outside the window, no matter when the last prune ran. And the cache should not keep growing with dead entries during a long quiet scan, because it is also what every later joiner gets replayed.

The smallest fix for the first gap is to prune inside the replay itself. The snapshot in `scan` is already taken under `synchronized (mScanDevices)`. Calling `filterOldDevices()` inside that block is safe because Java monitors are reentrant and the method synchronizes on the same map. The snapshot then contains only fresh entries, and the delegate callbacks still run outside the lock as before. In the t=120 s example, A is removed before the copy and the new listener gets nothing. That matches what it would have got had pruning been continuous.

For the second gap I want pruning to happen on its own schedule while anyone is listening. The code already suggests one alternative: prune lazily on every read. But replay is the only read, so lazy pruning alone would still leave the map holding arbitrarily many dead devices through a long scan with few joiners. A periodic prune on a daemon `java.util.Timer` is standard library, needs no Android looper, and keeps the cache bounded by what was actually seen in the last window. I add `Timer` and `TimerTask` to the imports. The task just calls `filterOldDevices()`, which does all its work under the map's own lock, so the timer thread needs no further coordination.

The timer needs a lifecycle. A cancelled `Timer` cannot be rescheduled, so I keep a nullable `mPruneTimer` field. Starting creates a fresh daemon timer, named with `TAG`, only when the field is null. Stopping cancels it and nulls the field. Both are idempotent. `scan` and `scanStop` can come from different threads, so the field gets its own lock object, `mPruneTimerLock`, rather than piggybacking on either list. Locking on `mScanDevices` would nest the timer setup inside a lock the timer thread itself takes. A separate lock keeps the rule that each shared thing is guarded on its own. The header comment now says there is a third guarded item and that pruning runs on detection, on replay and on the timer, so I update it.

The key decision is where to start and stop the timer. `updateScanningState` computes `shouldScan` from the listener list, then compares it with `mReal.isScanning()` and only acts when they disagree. I tie the timer to `shouldScan`, after that comparison, and not inside the branch. The cache only matters while someone is registered and could be replayed. If `mReal.isScanning()` already agrees, because the wrapped object reports scanning for its own reasons, the timer should still follow the listener list. Since start and stop are idempotent, calling them on every pass is harmless. The javadoc of `updateScanningState` says it does nothing when the two states agree, and that becomes false, so I reword it to describe both duties.

The window and the interval become named constants next to `TAG`: `CACHE_WINDOW_MS` at 30 seconds, replacing the inline `30*1000`, and `PRUNE_INTERVAL_MS` at 5 seconds. The window value does not change, so detection-driven pruning behaves exactly as before. With a 5-second period, an entry is dropped at most about 5 seconds after it crosses the 30-second line, even in silence. Replay pruning makes that slack invisible to listeners anyway. I also give `Device` a small `isOlderThan(Date)` helper so the age comparison reads the same wherever it appears. `filterOldDevices` uses it with the same strict `before` semantics as today.

Comments have to follow the behaviour. The remark in `deviceDetected` that stale entries linger until the next sighting is no longer true, so it now says the in-callback prune handles busy periods and the timer handles quiet ones. The doc on `filterOldDevices` keeps its example of an entry cached at t=0, but says it goes at the first prune after t=30 s from any of the three sources. The replay comment in `scan` gains a sentence that stale entries are dropped before the snapshot. Its existing remark that the cache is empty when the call starts the real scan stays true.

Several edge cases need checking. The toggle in `scan` is untouched: `scan(d)` twice still unregisters d with no replay, and if d was the only listener, `shouldScan` becomes false and the timer stops along with the real scan. `scanStop` with an unknown delegate still changes nothing in the list. With listeners still registered it just reaches `startPruning`, which returns early. When the last listener leaves, the map is cleared as before and the timer is cancelled, so no thread keeps running after scanning ends. A timer tick that races with the clear is harmless, because both run under `mScanDevices` and pruning an empty map does nothing.

Lock ordering is the other thing to get right. The timer thread takes only `mScanDevices`. `startPruning` and `stopPruning` take only `mPruneTimerLock`, and they are never called while holding either list lock, because `updateScanningState` reads `shouldScan` in its own short synchronized block and releases it. No path takes two of these locks in opposite orders, so there is no deadlock. The timer is a daemon, so a forgotten stop cannot keep the process alive. `Timer.cancel` from inside `updateScanningState` does not wait for a running task, so a prune in progress simply finishes.

Nothing a caller can see through the `Ble` interface changes apart from the replay content. The pass-through methods, `isScanning`, the order of replay before `updateScanningState`, and the constructor are all as they were. The single known construction site, which wraps a scan guard in `new BleMultiplexer(...)`, compiles and behaves the same except that late joiners no longer hear about long-gone devices. Verbose logging gains two lines when pruning starts and stops, in the same `Log.d` style as the existing scan messages.

A test should use a fake `Ble` that reports scanning once `scan` is called and lets the test fire `deviceDetected` on the internal delegate. First, detect A, wait past the window with no further detections, register a second listener, and assert it receives no replay for A. Second, detect A and B close together, register a listener, and assert both are replayed in full. Third, assert that the cache is empty after a quiet window even without a new registration, which exercises the timer. Fourth, unregister every listener and check that the real `scanStop` is called once and that a later registration starts cleanly with a fresh timer. Because the window is wall-clock based, those tests probably need real waits or a shorter window supplied for testing; that still has to be decided.

@@ -3,9 +3,11 @@
  * pass straight through. The real scan starts when the first listener registers and stops when the
  * last one leaves, with one internal delegate subscribed to the wrapped Ble. That delegate caches
  * each sighting with a timestamp and copies every event to all registered listeners. A listener
- * that joins mid-scan is first replayed the cached devices seen in the last 30 seconds. Two lists
- * are shared across threads, each guarded by synchronizing on itself, and callbacks are always
- * made outside those locks.
+ * that joins mid-scan is first replayed the cached devices seen in the last 30 seconds; sightings
+ * older than that are pruned on every detection, on every replay and by a background timer that
+ * runs while listeners are registered, so a quiet spell never leaves stale devices in the cache.
+ * Two lists are shared across threads, each guarded by synchronizing on itself, and the prune
+ * timer is guarded by its own lock; callbacks are always made outside those locks.
  */
 package ai.unloc.unloc.bluetooth;
 
@@ -18,11 +20,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BleMultiplexer implements Ble {
     private static final String TAG = "BleMultiplexer";
 
     /**
+     * How long a sighting stays in the cache and may be replayed to a listener that joins later.
+     */
+    private static final long               CACHE_WINDOW_MS             = 30 * 1000;
+    /**
+     * How often the background timer drops sightings older than CACHE_WINDOW_MS while listeners
+     * are registered.
+     */
+    private static final long               PRUNE_INTERVAL_MS           = 5 * 1000;
+
+    /**
      * The Ble being wrapped; every call not about scanning is forwarded to it unchanged.
      */
     private Ble                             mReal                       ;
@@ -37,6 +51,15 @@
      * entry and its timestamp.
      */
     private Map<String, Device>             mScanDevices                = new HashMap<>();
+    /**
+     * Background timer that prunes mScanDevices while listeners are registered; null when no
+     * listener is registered. A cancelled Timer cannot be restarted, so each run gets a new one.
+     */
+    private Timer                           mPruneTimer                 ;
+    /**
+     * Guards mPruneTimer, since scan and scanStop may be called from different threads.
+     */
+    private final Object                    mPruneTimerLock             = new Object();
     /**
      * The only delegate ever registered with mReal, so one real scan serves every listener in
      * mScanDelegates.
@@ -46,8 +69,8 @@
         public void deviceDetected(String deviceId, String deviceName, Integer rssi, Map<Integer,byte[]> manufacturerData) {
             synchronized (mScanDevices) {
                 mScanDevices.put(deviceId, new Device(deviceId, deviceName, rssi, manufacturerData));
-                // Pruning runs only when a detection arrives, so a stale entry can remain until
-                // the next device is seen.
+                // Pruning here keeps the cache tidy while detections arrive; the background timer
+                // covers quiet spells in which no device is seen.
                 filterOldDevices();
             } /*synchronized (mScanDevices)*/
 
@@ -110,6 +133,13 @@
             // a new Device.
             this.timestamp          = new Date()        ;
         }
+
+        /**
+         * True when this sighting was made before the given cutoff.
+         */
+        public boolean isOlderThan(Date cutoff) {
+            return timestamp.before(cutoff);
+        }
     }
 
     public BleMultiplexer(Ble real) {
@@ -117,28 +147,66 @@
     }
 
     /**
-     * Removes cache entries older than 30 seconds; keys are copied first so entries can be removed
-     * while looping. Example: a device cached at t=0 is dropped when another detection arrives at
-     * t=31 s.
+     * Removes cache entries older than CACHE_WINDOW_MS (30 seconds); keys are copied first so
+     * entries can be removed while looping. Example: a device cached at t=0 is dropped by the
+     * first prune after t=30 s, whether that prune comes from a detection, a replay or the
+     * background timer.
      */
     private void filterOldDevices() {
         synchronized (mScanDevices) {
             Set<String> deviceIds = new HashSet<>();
             deviceIds.addAll(mScanDevices.keySet());
-            Date time30SecAgo = new Date();
-            time30SecAgo.setTime(time30SecAgo.getTime() - 30*1000);
+            Date cutoff = new Date();
+            cutoff.setTime(cutoff.getTime() - CACHE_WINDOW_MS);
             for (String deviceId : deviceIds) {
-                if (mScanDevices.get(deviceId).timestamp.before(time30SecAgo)) {
+                if (mScanDevices.get(deviceId).isOlderThan(cutoff)) {
                     if (verbose) Log.d(TAG, String.format("removed old device %s", deviceId));
                     mScanDevices.remove(deviceId);
-                } /*if (mScanDevices.get(deviceId).timestamp.before(time30SecAgo))*/
+                } /*if (mScanDevices.get(deviceId).isOlderThan(cutoff))*/
             } /*for (String deviceId : deviceIds)*/
         } /*synchronized (mScanDevices)*/
     }
 
     /**
-     * Starts or stops the real scan to match whether any listener is registered, and does nothing
-     * when the two already agree.
+     * Starts the background prune timer if it is not running yet. The timer thread is a daemon so
+     * it never keeps the process alive.
+     */
+    private void startPruning() {
+        synchronized (mPruneTimerLock) {
+            if (mPruneTimer != null) {
+                return;
+            } /*if (mPruneTimer != null)*/
+
+            if (verbose) Log.d(TAG, String.format("starting cache pruning"));
+            mPruneTimer = new Timer(TAG, true);
+            mPruneTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    filterOldDevices();
+                }
+            }, PRUNE_INTERVAL_MS, PRUNE_INTERVAL_MS);
+        } /*synchronized (mPruneTimerLock)*/
+    }
+
+    /**
+     * Stops the background prune timer if it is running.
+     */
+    private void stopPruning() {
+        synchronized (mPruneTimerLock) {
+            if (mPruneTimer == null) {
+                return;
+            } /*if (mPruneTimer == null)*/
+
+            if (verbose) Log.d(TAG, String.format("stopping cache pruning"));
+            mPruneTimer.cancel();
+            mPruneTimer = null;
+        } /*synchronized (mPruneTimerLock)*/
+    }
+
+    /**
+     * Starts or stops the real scan to match whether any listener is registered, leaving it alone
+     * when the two already agree, and keeps the prune timer running exactly while any listener is
+     * registered.
      */
     private void updateScanningState() {
         boolean shouldScan = false;
@@ -163,6 +231,14 @@
                 mScanDevices.clear();
             } /*synchronized (mScanDevices)*/
         } /*if (shouldScan != mReal.isScanning())*/
+
+        // The prune timer follows the listener list rather than mReal.isScanning(), so it runs
+        // exactly while someone may still be replayed from the cache.
+        if (shouldScan) {
+            startPruning();
+        } else {
+            stopPruning();
+        } /*if (shouldScan)*/
     }
 
     @Override
@@ -239,10 +315,13 @@
 
         // Replay happens before updateScanningState, so the new listener gets cached devices
         // before any new detections; the cache is empty when this call starts the real scan.
+        // Stale sightings are pruned before the snapshot, so the replay only carries devices seen
+        // within the last 30 seconds even if the timer has not fired yet.
         if (!alreadyAdded) {
             // catch up new scan delegate with already found devices
             List<Device> devices = new ArrayList<>();
             synchronized (mScanDevices) {
+                filterOldDevices();
                 devices.addAll(mScanDevices.values());
             } /*synchronized (mScanDevices)*/
 
